Shift-clicking is not the only way to take an item out of an open container. Pressing a hotbar number key over a container slot moves that stack into the player's hotbar without any limit check, so players can go over a configured item limit. Such moves should be checked the same way.

onInventoryClick returns right away unless `event.getClick().isShiftClick()` is true. A number-key press over a slot in the top inventory swaps that stack with the chosen hotbar slot. It passes every other guard but is never counted, so a player can move limited items into their inventory one number-key press at a time. Bukkit reports the pressed key through `getHotbarButton()`, which is -1 for any other click. That value is enough to let these clicks through the first guard, and it needs no new import.

A swap differs from a shift-click in two ways. First, the stack in the hotbar slot goes into the container in exchange. If it is similar to the clicked item, it should no longer count toward the player's total, so I subtract its amount from `currentCount`. Second, the shift-click path's give-part-and-drop-the-rest handling fits a swap badly. Splitting the stack would leave the hotbar item in a half-swapped state. So when a swap would go over the limit, I cancel it and send the rate-limited warning. Nothing is added, dropped or cleared. Shift-clicks keep their current handling unchanged.

Example with limit 16: the player holds 10, the container slot has 8, and they press 1 over it while hotbar slot 0 is empty. Today the click is ignored and they end with 18. With the change, total is 18, which is more than 16, so the click is cancelled and the warning is sent. If hotbar slot 0 instead holds 4 of the same item, which are part of the 10, `currentCount` becomes 6. Total is then 14, which is within 16, so the swap goes ahead and the player ends with 14. An offhand swap probably reports slot 40, which is the offhand slot, and is handled the same way.

The guard comment about shift-clicks only becomes false, so I update it. A test should check that an over-limit number-key move is cancelled with nothing dropped. It should also check that a similar item sitting in the target hotbar slot is left out of the count.

@@ -96,11 +96,13 @@
 
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        if (!event.getClick().isShiftClick()) return;
+        // Number-key presses swap the clicked slot with a hotbar slot; getHotbarButton is -1 otherwise.
+        int hotbarButton = event.getHotbarButton();
+        if (!event.getClick().isShiftClick() && hotbarButton < 0) return;
         if (event.getClickedInventory() == null) return;
         if (event.getView() == null) return;
-        // Only shift-clicks in the view's upper inventory are checked, that is moves from a
-        // container into the player's own inventory.
+        // Only shift-clicks and hotbar swaps in the view's upper inventory are checked, that is
+        // moves from a container into the player's own inventory.
         if (event.getClickedInventory() != event.getView().getTopInventory()) return;
 
         ItemStack clicked = event.getCurrentItem();
@@ -110,10 +112,24 @@
         if (limit == null || limit <= 0) return;
 
         int currentCount = countSimilar(player, clicked);
+        if (hotbarButton >= 0) {
+            // The hotbar stack goes into the container in exchange, so it no longer counts.
+            ItemStack swappedOut = player.getInventory().getItem(hotbarButton);
+            if (swappedOut != null && clicked.isSimilar(swappedOut)) {
+                currentCount -= swappedOut.getAmount();
+            }
+        }
         int wouldAdd = clicked.getAmount();
         int total = currentCount + wouldAdd;
 
         if (total <= limit) return;
+
+        if (hotbarButton >= 0) {
+            // A swap cannot be split, so an over-limit swap is blocked outright.
+            event.setCancelled(true);
+            sendMessageRateLimited(player);
+            return;
+        }
 
         // cancel and give up to limit
         event.setCancelled(true);
